The verification screen gives no trace of what it is doing. When a registration push arrives and the screen does not react, nothing shows whether the push reached the activity or was dropped because no fleet came with the intent. It is also silent on whether the status changed, and on whether the screen routed on to login, set a result for the profile or just redrew. The intent's contents and the status being shown are invisible too. Diagnostics should make each of these outcomes readable in the device log. What the user sees and what callers get must not change.

The activity has two entry points that matter for diagnosis. The first is onCreate, which reads optional extras. The second is updateRegistrationStatus, which the push service calls from its own thread when the activity is current. Every extra is optional. A missing bundle, a missing FleetInfo, a missing template name and a null item list are all accepted without complaint, and the screen falls back to "pending" and no template. That tolerance is deliberate, but it leaves no sign in the log of which fallback was taken.

The push path is where the silence hurts most. Inside the Runnable, if fleetInfo is null the method returns straight away. The comment says the push is dropped, and nothing records it. Take a screen opened without a FleetInfo extra that receives a push with registration_status 1. Today the text stays "pending", no routing happens, and the log is empty. The same empty log appears when the push never reached the activity at all, so the two cases cannot be told apart. I want a warning at that return that names the status and whether the push carried a message.

When a fleet is present, the status is overwritten in place, saved to AppManager and storage, and the screen is redrawn. The previous value is lost at that point. I will capture it with String.valueOf before calling setRegistration_status and log the transition as "registration_status old -> new" together with fromProfile. String.valueOf works whatever numeric type the getter returns, so I make no assumption about the field's type. Take the profile case, where a push carries registration_status 3. Today it silently sets the result. With the change the log shows the old value, "-> 3", "fromProfile=true", and a line saying the updated fleet was set as the result for the profile.

The two branches after the redraw decide the screen's fate. The profile flow only sets a result. Outside it, an approval hands the fleet to LoginDataParser and anything else just redraws. I will log each outcome. For the third case, not from the profile and not approved, I add an else-if branch that only logs. Its condition is just !fromProfile, reached when the status is not 1, so the original two conditions and their order stay exactly as they are. That branch changes no behaviour; it makes "stayed here because still pending" visible.

On the push thread itself, before runOnUiThread, I log receipt along with the thread name. That gives a timestamped line from the moment the service calls in, separate from the moment the UI thread runs the update. If the first line appears and the second never does, the activity was probably finishing. The notification could in principle be null. Today that would throw only inside run, on the UI thread, and only when a fleet is present. Logging must not move that failure onto the push thread. So the description goes through a small null-safe static helper, describe. It returns "null notification" for null, and otherwise the status plus whether the message is empty or how many characters it has. I log the message length rather than its text because the message is user-facing content and the length is enough to show it arrived.

In onCreate I add an else on the bundle check that warns about opening without extras. After the extras are read, I add either a warning that no FleetInfo came (so the status reads as pending and pushes will be dropped) or a debug line with the fleet's registration_status and fromProfile. A screen opened without extras emits both warnings. That is acceptable, because they describe two separate consequences.

For the template I log whether the name is missing or what it is, and how many items arrived. Inside the loop I warn, by index, when an item's label or value is null. Utils.assign hides such gaps in the rendered text, so a row like ": something" on screen could otherwise not be traced back. This needs a counter alongside the for-each, but it does not alter the loop's order, padding or text. A null item still fails at the same point as before, on its first getter call.

showRegistrationStatus gets one debug line. It records whether approved or pending is shown, the raw registration_status (or "no fleet"), and whether a pushed message is appended. That ties the on-screen text to the value that produced it. It is called once from onCreate with null and once per accepted push, so the volume stays small.

I use android.util.Log with a TAG constant rather than anything more elaborate. The file already depends on the Android platform, and nothing in it suggests another logging facility. The import and the constant are the only structural additions besides the helper. I pick the levels by meaning: warnings for dropped pushes, missing fleets and incomplete template items; info for status transitions and login routing; debug for routine state. A release build filtering at info still keeps the important lines.

Nothing a caller observes changes. The result intent, its extra key, the stored fleet, the AppManager update, the text shown and the LoginDataParser call are all untouched and stay in the same order. The existing comments remain true. The "push is dropped" comment now sits above a block that both logs and returns, which it still describes correctly. The profile test that feeds status 3 keeps its behaviour. The push service's instanceof check and its call are unaffected.

A test could pin down that a push with a null fleet still leaves the screen pending and sets no result, and that the profile path still returns the updated fleet after the extra branch. If a shadow log is available, it could assert the "Dropping registration push" warning and the "-> 3" transition line. The main thing to guard is that describe never throws for a null notification, so logging can never change where a failure happens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * login routing.
  */
 public class VerificationActivity extends BaseActivity {
+    private static final String TAG = "VerificationActivity";
+
     private FleetInfo fleetInfo;
     private boolean fromProfile;
     private TextView tvRegistrationStatus;
@@ -57,6 +60,14 @@
             fromProfile = bundle.getBoolean(ProfileActivity.class.getName(), false);
             templateItems = bundle.getParcelableArrayList(UniversalPojo.class.getName());
             templateName = bundle.getString(SignupTemplateData.class.getName());
+        } else {
+            Log.w(TAG, "Opened without extras; showing pending with no template");
+        }
+        if (fleetInfo == null) {
+            Log.w(TAG, "No FleetInfo in the intent; status reads as pending and registration pushes will be dropped");
+        } else {
+            Log.d(TAG, "Opened for fleet with registration_status=" + fleetInfo.getRegistration_status()
+                    + ", fromProfile=" + fromProfile);
         }
         // A null message shows only the approved or pending line.
         showRegistrationStatus(null);
@@ -64,9 +75,17 @@
         tvTemplateName.setText(Utils.assign(templateName));
         // Hidden for both a missing and an empty template name.
         tvTemplateName.setVisibility(templateName == null || templateName.isEmpty() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Template name " + (templateName == null ? "missing" : "\"" + templateName + "\"")
+                + ", " + (templateItems == null ? "no template items" : templateItems.size() + " template items"));
         if (templateItems != null) {
             // One plain TextView per item, added in list order with 8px padding above and below.
+            int index = 0;
             for (UniversalPojo item : templateItems) {
+                if (item.getLabel() == null || item.getValue() == null) {
+                    Log.w(TAG, "Template item " + index + " has a missing label or value: label="
+                            + item.getLabel() + ", value=" + item.getValue());
+                }
+                index++;
                 TextView tvItem = new TextView(this);
                 tvItem.setText(Utils.assign(item.getLabel()) + ": " + Utils.assign(item.getValue()));
                 tvItem.setPadding(0, 8, 0, 8);
@@ -82,6 +101,9 @@
         if (message != null && !message.isEmpty()) {
             text = text + "\n\n" + message;
         }
+        Log.d(TAG, "Showing " + (approved ? "approved" : "pending") + " status (registration_status="
+                + (fleetInfo == null ? "no fleet" : String.valueOf(fleetInfo.getRegistration_status()))
+                + (message != null && !message.isEmpty() ? ", with pushed message" : "") + ")");
         tvRegistrationStatus.setText(text);
     }
 
@@ -89,27 +111,47 @@
      * Called from the push service's thread with a registration-status update.
      */
     public void updateRegistrationStatus(final AppNotification notification) {
+        Log.d(TAG, "Registration push received on " + Thread.currentThread().getName() + ": "
+                + describe(notification));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Without a fleet from the intent there is nothing to update, so the push is
                 // dropped.
-                if (fleetInfo == null) return;
+                if (fleetInfo == null) {
+                    Log.w(TAG, "Dropping registration push, no fleet held here: " + describe(notification));
+                    return;
+                }
+                String previousStatus = String.valueOf(fleetInfo.getRegistration_status());
                 fleetInfo.setRegistration_status(notification.getRegistration_status());
+                Log.i(TAG, "registration_status " + previousStatus + " -> " + fleetInfo.getRegistration_status()
+                        + ", fromProfile=" + fromProfile);
                 AppManager.getInstance().setFleetInfo(fleetInfo);
                 Dependencies.saveFleetInfo(VerificationActivity.this, fleetInfo);
                 showRegistrationStatus(notification.getMessage());
                 if (fromProfile) {
                     // Only the result is set; the profile receives the updated fleet when this
                     // screen closes.
+                    Log.d(TAG, "Updated fleet set as the result for the profile");
                     setResult(RESULT_OK, new Intent().putExtra(FleetInfo.class.getName(), fleetInfo));
                 }
                 // Outside the profile flow, only an approval moves on; a pending push just redraws
                 // the message.
                 if (!fromProfile && fleetInfo.getRegistration_status() == 1) {
+                    Log.i(TAG, "Approved outside the profile flow; continuing login routing");
                     new LoginDataParser(VerificationActivity.this).enBundleAndPassData(fleetInfo);
+                } else if (!fromProfile) {
+                    Log.d(TAG, "Not approved (registration_status=" + fleetInfo.getRegistration_status()
+                            + "); staying on this screen");
                 }
             }
         });
     }
+
+    private static String describe(AppNotification notification) {
+        if (notification == null) return "null notification";
+        String message = notification.getMessage();
+        return "registration_status=" + notification.getRegistration_status() + ", message "
+                + (message == null || message.isEmpty() ? "empty" : "of " + message.length() + " chars");
+    }
 }
